The offline test queues a punch and goes straight on to the background sync, with the app open the whole time. Nothing checks that a punch saved without connection is still pending when the employee closes the app and opens it again before the sync succeeds. Cover that case too: losing such a punch means losing a worked day's entry. Keep the existing checks.

Today aPunchQueuedOfflineIsSentOnceByTheBackgroundSync prepares the clock, the permissions and the phone's position, goes through the offline punch, taps "Listo" and waits for "1 checada(s) pendientes de verificar". The very next step is runSync(), which must answer retry while punches are refused. So the screen that queued the punch is the same one that is open when the sync first runs. If the pending count came only from state held by that screen, these lines would not notice.

The case I want is the ordinary one: an employee punches without signal, leaves the app, and opens it later while the server still can't be reached. It needs exactly the same preparation, up to the pending banner. I could copy those steps into a second test, but then every wording change on the punch screen has to be made twice. I prefer to let the existing steps become a private helper, queuePunchOffline(), that ends once the banner is visible. The existing test calls it first and then continues with its retry check, so its order of steps and its assertions stay as they are. A flag on one big test would be worse, since a failure would no longer say which situation broke.

The new test calls the helper, relaunches the app and waits for the same banner again. Punches are still refused at that point, so the reopened app has no legitimate way to have delivered anything, and the backend must hold 0 punches. Then a sync run must answer retry, because a queue that had been emptied by the relaunch would probably answer success with nothing to send. Only after that do I let the backend accept punches, expect success, and require exactly 1 punch there.

Take an app that keeps its pending count only in memory. Under the present lines the banner shows 1 before the sync, and the relaunch question is never asked at that stage. Under the new test the wait for the banner after app.relaunch() runs out and the test fails. Take instead an app that keeps the punch but sends it twice once it has been reopened: the new test ends with 2 punches at the backend instead of 1, and fails on the last assertion. With correct behaviour the counts go 0, 0 and then 1.

One limit is worth keeping in mind. app.relaunch() probably restarts the activity within the same process, so this pins down that the punch outlives the screen, not that it outlives a killed process; I therefore name the test after reopening the app and claim no more. I also rely on the backend's recorded punches being reset between tests, which the host rule probably does but which still has to be checked, now that there are two tests in the class. No new import is needed, since the test uses only calls that the class already makes.

@@ -42,8 +42,11 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun aPunchQueuedOfflineIsSentOnceByTheBackgroundSync() {
+    /**
+     * Registers an entry while the backend refuses punches, and returns once the app shows it as
+     * pending. The backend is left refusing punches.
+     */
+    private fun queuePunchOffline() {
         Backend.clockOverride = MONDAY_10AM
         grantPunchPermissions()
         placePhone(19.4327, -99.1331)
@@ -57,6 +60,29 @@
         app.waitForText("pendiente de verificacion")
         app.tap("Listo")
         app.waitForText("1 checada(s) pendientes de verificar")
+    }
+
+    @Test
+    fun aPunchQueuedOfflineIsStillPendingWhenTheAppIsReopened() {
+        queuePunchOffline()
+
+        // Still refused, so the reopened app has to show the punch it kept.
+        app.relaunch()
+        app.waitForText("1 checada(s) pendientes de verificar")
+        assertEquals(0, Backend.punches().size)
+        // The sync still finds the punch: with nothing to send it would not ask to be retried.
+        assertEquals(ListenableWorker.Result.retry(), runSync())
+        assertEquals(0, Backend.punches().size)
+
+        Backend.refusePunches = false
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(1, Backend.punches().size)
+    }
+
+    @Test
+    fun aPunchQueuedOfflineIsSentOnceByTheBackgroundSync() {
+        queuePunchOffline()
+
         // Still refused: the sync asks to be retried and keeps the punch.
         assertEquals(ListenableWorker.Result.retry(), runSync())
         assertEquals(0, Backend.punches().size)
